Interstitial mediation reacts to the wrong load failures. On recent Android versions one broken image or tracking request inside a page abandons the whole adapter, and several of them can skip several adapters in a row. A page answered with an HTTP error status counts as loaded, platforms before API 23 never report a load error here, and a page that has failed is still treated as finished afterwards. Only a failure of the main page should give up the adapter, on every platform version and at most once per adapter. SSL failures keep failing the adapter as today, within that same limit.

The client has one job with two possible outcomes: the page loads and the ad goes on, or the page fails and mediation moves on. At present these outcomes are decided in separate callbacks that know nothing of each other. `onPageFinished` looks only at the address, `onReceivedError` looks only at the error code, and neither records that the current adapter has already been given up.

The first problem is the scope of `onReceivedError`. The variant that takes a `WebResourceRequest` is called by the platform from API 23 on, and it is called for every resource, not just the main page. The code never asks which kind of request failed. Any code other than `ERROR_UNKNOWN` and -10 loads about:blank, pauses the WebView, empties `contentLayout` and calls `mediationManager.next()`.

Take a page that arrives in full but holds two images whose host does not resolve. Each image gives `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the first one passes the test, tears down a usable page and calls `next()`. If that returns true and the dialog is not marked finished, the second one passes too and calls `next()` again, so an adapter is skipped without having had its turn. Under the new lines both requests answer false to `isForMainFrame()`, so the errors are logged and nothing else happens.

The second problem is the opposite one: failures that go unnoticed. An HTTP error status is not a load error for the WebView. It comes through `onReceivedHttpError`, which the class does not override, and the page then finishes normally. If the auid address answers 500, `onReceivedError` is not called, `onPageFinished` sees "/servlet/auid" in the address and proceeds as though the user-id cookie had been obtained. With the new override the 500 on the main page fails the adapter, and the finish that follows is ignored.

The third gap is the platform version. Before API 23 the platform only knows the `onReceivedError` variant with an `int` code and two strings. Without an override of it, a load error on such a device never reaches mediation from here. That older callback is documented as reporting an unavailable main resource, so it needs no frame check and can go straight to the same decision about the code.

The fourth one concerns what follows a failure. The WebView normally reports a page as finished even when its load has failed, and the about:blank load that the error path starts can finish as well. Today a failed auid page can therefore still start the load of the adapter that has just been given up, and about:blank falls under "any other finished page", for which the comment says that the hidden content is revealed.

So I want a single piece of state, `failed`, owned by the client. A failure of the main page sets it, a handled SSL failure sets it, and `onPageFinished` returns at once when it is set. I considered ignoring about:blank by its address instead, but an adapter page loaded from a string may well finish under that same address, so a rule on the address alone could hide a good ad.

I also considered clearing the flag in `onPageStarted`, so that each page starts afresh. That would undo the protection exactly when about:blank starts, and I do not want to rest on the order in which different WebView versions deliver the start and error callbacks. The flag is never cleared. This fits how the client is used: `WebViewSetupTask` creates a new `PageWebViewClient` for itself when it installs one on the dialog's WebView, and the client keeps that one task for life. The next adapter probably runs through its own setup and so gets its own client. That has to be checked in the mediation code, because an adapter loaded under an old, failed client would stay hidden.

The teardown moves into `failAdapter()`, shared by load errors and HTTP errors, with the choice of codes in `handlePageError()`. The two ignored codes stay as they are; I only write -10 as `ERROR_UNSUPPORTED_SCHEME`, which has that value. An ignored code does not set `failed`, so a page finishing after one is handled as before. HTTP statuses go past the code filter, since they are not WebView error codes and comparing them with those constants would mean nothing.

Inside `failAdapter()` the order matters. The flag is set before `dialog.finished` is looked at, so a page that failed in a dialog already finished is not taken for a loaded one either. It is also set before `next()` runs, so a callback triggered from within that call cannot start a second round. The rest keeps its sequence: about:blank, pause, clear the content, try mediation, and if there is no further adapter, mark the dialog finished and report "No fill" to a callback that exists.

The newer `onReceivedError` currently begins with a call to super. The platform's default implementation forwards main page errors to the older variant. Now that the older one is overridden here, keeping that call would run the same error through both methods. The flag would prevent a second `next()`, but the log would show every main page error twice, so I drop the call and say why in a comment.

For `handleSslError` I stay conservative. It still cancels the request first and still returns early without a WebView or with a finished dialog, and any SSL failure it accepts still gives up the adapter. The only additions are that it also returns when the adapter has failed already, and that it sets the flag once past those checks. I set it there and not earlier because a call that does nothing today should not begin to suppress a later finished page.

There is one trade-off to accept. If an adapter page is a thin shell that pulls the ad in through a script, a load error on that script no longer moves mediation on, and the user may get an empty page. Treating scripts differently from images is not practical, because `WebResourceRequest` does not say what a resource is for. Whether any adapter depends on this needs checking, but dropping filled ads over a tracking pixel is the worse default.

Tests should drive the callbacks directly with a faked dialog and mediation manager. A -2 error on a subresource must not call `next()`, and on the main page it must call it once, even if an HTTP error or an SSL failure follows. A 404 on the main page must count as a failure, while a 404 on an image must not. After a failure, finishing the auid address or about:blank must start no load and reveal nothing. A main page error of -1 or -10 must leave everything as it was, and the older callback must behave like the newer one for the main page.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for the interstitial WebView set up by WebViewSetupTask. A finished page at the
  * auid endpoint means the user-id cookie has just been obtained, so it starts the adapter load.
- * Load errors and SSL failures stop the WebView and move mediation to its next adapter, or report
- * no fill. Link taps leave the WebView through an external ACTION_VIEW intent.
+ * A main page that cannot be loaded, through a load error or an HTTP error status, and any SSL
+ * failure stop the WebView and move mediation to its next adapter, or report no fill. Each client
+ * does this at most once. Link taps leave the WebView through an external ACTION_VIEW intent.
  */
 package com.fennera.sdk;
 
@@ -14,6 +15,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,12 +25,22 @@
 class PageWebViewClient extends WebViewClient {
     final WebViewSetupTask task;
 
+    // Set once the adapter of this task has been given up. It is never cleared, because every
+    // WebViewSetupTask installs a client of its own.
+    private boolean failed;
+
     PageWebViewClient(WebViewSetupTask task) {
         this.task = task;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A failed page is reported as finished too, and so is the about:blank page that replaces
+        // it. Neither may start the adapter load or reveal the content.
+        if (failed) {
+            return;
+        }
+
         // The auid page is loaded first and the adapter HTML afterwards in the same WebView. Any
         // other finished page is the adapter itself, so the content hidden by WebViewSetupTask is
         // revealed.
@@ -45,44 +57,88 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
+        // The super method is not called: it would forward main page errors to the older
+        // onReceivedError below, and they would be handled twice.
         LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedError : " + error.getDescription());
         LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedError url : " + request.getUrl());
         LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedError getErrorCode : " + error.getErrorCode());
 
-        // Errors with code ERROR_UNKNOWN or -10 are ignored; every other code fails the current
-        // adapter.
-        if (error.getErrorCode() != WebViewClient.ERROR_UNKNOWN
-                && error.getErrorCode() != -10) {
-            if(task.dialog.finished) {
-                return;
-            }
-
-            if(task.dialog.webView != null) {
-
-                // Loading about:blank removes the failed page before the WebView is paused.
-                task.dialog.webView.loadUrl("about:blank");
-                task.dialog.webView.onPause();
-            }
-
-            if(task.dialog.contentLayout != null) {
-                task.dialog.contentLayout.removeAllViews();
-            }
-
-            if (!(task.dialog.mediationManager != null && task.dialog.mediationManager.next())) {
-                if (task.dialog.adCallback != null) {
-                    if (!task.dialog.finished) {
-                        task.dialog.setFinished(true);
-                        task.dialog.adCallback.onLoadedAdInfo(false, "No fill");
-                    }
-                }
-            }
+        // Only the main page decides about the adapter. An image or tracking request that fails
+        // inside a page leaves that page in place.
+        if (request.isForMainFrame()) {
+            handlePageError(error.getErrorCode());
         }
     }
 
     /**
-     * Cancels the request. Then, if the dialog still has a WebView and has not finished, it pauses
-     * the WebView, clears the content and tries the next mediation adapter.
+     * Load error callback of platforms before API 23, which call it for the main page only.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedError : " + description);
+        LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedError url : " + failingUrl);
+        LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedError getErrorCode : " + errorCode);
+
+        handlePageError(errorCode);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedHttpError : " + errorResponse.getStatusCode());
+        LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedHttpError url : " + request.getUrl());
+
+        if (request.isForMainFrame()) {
+            failAdapter();
+        }
+    }
+
+    private void handlePageError(int errorCode) {
+        // Errors with code ERROR_UNKNOWN or ERROR_UNSUPPORTED_SCHEME are ignored; every other code
+        // fails the current adapter.
+        if (errorCode != WebViewClient.ERROR_UNKNOWN
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            failAdapter();
+        }
+    }
+
+    /**
+     * Gives up the current adapter: stops the WebView, clears the content and tries the next
+     * mediation adapter, or reports no fill. Calls after the first one do nothing.
+     */
+    private void failAdapter() {
+        if (failed) {
+            return;
+        }
+        failed = true;
+
+        if (task.dialog.finished) {
+            return;
+        }
+
+        if (task.dialog.webView != null) {
+            // Loading about:blank removes the failed page before the WebView is paused.
+            task.dialog.webView.loadUrl("about:blank");
+            task.dialog.webView.onPause();
+        }
+
+        if (task.dialog.contentLayout != null) {
+            task.dialog.contentLayout.removeAllViews();
+        }
+
+        if (!(task.dialog.mediationManager != null && task.dialog.mediationManager.next())) {
+            if (task.dialog.adCallback != null && !task.dialog.finished) {
+                task.dialog.setFinished(true);
+                task.dialog.adCallback.onLoadedAdInfo(false, "No fill");
+            }
+        }
+    }
+
+    /**
+     * Cancels the request. Then, if the dialog still has a WebView and has not finished, and the
+     * adapter has not failed before, it pauses the WebView, clears the content and tries the next
+     * mediation adapter.
      */
     public void handleSslError(WebView view, SslErrorHandler handler, SslError error) {
         handler.cancel();
@@ -92,9 +148,10 @@
             return;
         }
 
-        if (task.dialog.finished) {
-            return;
-        }
+        if (task.dialog.finished || failed) {
+            return;
+        }
+        failed = true;
 
         task.dialog.webView.onPause();
         task.dialog.contentLayout.removeAllViews();
